The address form sends whatever is in its fields straight to the server. An empty name, a blank city or a mistyped phone number costs a round trip and comes back as a server toast. Nothing on the screen shows which field is wrong. Stray spaces around values are also saved as typed.

Before anything is sent, the form should check that every text field is filled and that the mobile number has the expected 11-digit shape. It should point at the first problem field with an inline error, and it should send trimmed values. Both adding and editing need this.

Today `submit` builds a POST to `HANDLE_ADDRESS` as soon as the commit button is tapped. It adds the token, the `id` when `type` is not 1, then the five text fields exactly as typed, then `default` as 1 or 0. The comment in that method says so directly: empty strings included, with any rejection coming back as `msg`. So the only feedback a user gets about a bad form is a long toast carrying the server's message. If the server says nothing useful, they get nothing at all. The form stays open with no hint of which of the five fields is the problem.

The cause is simply that no checking happens on the device. Every field is taken with `getText().toString()` and passed on unchanged. A name of three spaces passes as easily as a real one, and so does a nine-digit phone number. That is a wasted request for a case the client can judge alone. It also means surrounding whitespace ends up in saved addresses. That whitespace later flows back into this same screen through the edit extras.

I want a validation step that runs at the top of `submit` and returns early when the form is not acceptable, so no `Request` is even created. I'll put it in a separate `validateForm` method rather than inline checks. The rules read as a list, in field order: name, mobile, mobile format, province, city, address. Keeping that order means the first error reported is the topmost wrong field. That is where the user's eye goes first.

For reporting I'll use `EditText.setError` plus `requestFocus` on the offending field. The other option the code already uses is a `Toast`, which is how server messages appear. But a toast does not say where the problem is, and it disappears. An inline error sits on the field itself and moves the cursor there. I also clear the error on all five fields at the start of each validation pass. That way a field fixed since the last tap does not keep a stale marker, and I don't rely on any automatic clearing behaviour.

The empty check goes through a small `requireField` helper using `TextUtils.isEmpty` on the trimmed text. That needs one new import, `android.text.TextUtils`, next to the existing `android` imports. Trimming goes through a `textOf` helper. I use the same helper when adding the values to the request, so what is validated is exactly what is sent. If I validated trimmed text but still sent the raw text, a value like "  张三 " would pass and then be stored with its spaces. That would defeat half the point.

For the mobile I'll keep a constant pattern, `1\d{10}`, matched with `String.matches`. Since `matches` requires the whole string to match, no anchors are needed. The screen's own strings are Chinese, and an 11-digit number starting with 1 is the mobile shape that implies. The field is specifically named mobile, not phone, so I don't plan to accept landlines or international formats here. The format check runs only after the empty check, so an empty mobile reports "请输入手机号码" rather than a format complaint.

Some examples of how behaviour changes. With every field empty, today's code posts `name=""`, `mobile=""` and so on, and waits for whatever `msg` comes back. With the new code, no request is built. `et_name` shows "请输入收货人姓名" and takes focus. With name "  张三 ", mobile "1380013800" (ten digits) and the rest filled, today's code posts both values verbatim. The new code stops at the mobile, marks it "手机号码格式不正确" and sends nothing. With mobile "13800138000" and the same name, it posts `name=张三` and `mobile=13800138000`.

The edit path needs a thought. When `type` is not 1, `init` prefills the fields from extras. A missing string extra gives `setText(null)`, which leaves the field empty. Under the new rules, such an edit must be completed before it can be saved, and that seems right. A stored address whose mobile does not fit the pattern also has to be corrected before saving. That is a deliberate tightening, and the user sees exactly which field to fix. The `id` handling is untouched: it is still sent only when `type` is not 1, so add and edit stay told apart by the same means.

Nothing about the request's shape changes. The parameter names, their order, the endpoint, the token and the 1/0 encoding of `default` all stay as they are. The checkbox is not validated, because either state is valid. The response handling in `onSucceed` and `onFailed` stays as well. A successful `code":0` reply still finishes the screen, and other replies still toast `bean.getMsg()`. The server remains free to reject things the client cannot know about, and that message path still covers those cases.

Comments have to follow the change. The file header currently says `submit` posts the five text fields, and the comment above the `request.add` calls says text goes out exactly as typed, empty strings included. Both become false. The header should say that `submit` checks first and sends trimmed values. The in-method comment should say the values are trimmed and already checked. The class Javadoc should also note that incomplete forms and malformed mobiles never reach the server. I'll document the new helpers briefly in the same style as the existing field comments.

Callers only start this activity with an intent, one from the address list and one from the adapter. No public name or extra changes, so they keep working as they do now.

A test should pin down several things. An all-empty form produces no request and focuses `et_name` with its error. Each field, when it is the only empty one, gets its own message. A mobile of ten digits, of twelve digits, or starting with a digit other than 1 is refused, while "13800138000" is accepted. Leading and trailing spaces are stripped from what is sent. An edit with valid prefilled values still sends its `id`, and an add still does not.

@@ -1,12 +1,15 @@
 /*
  * Form for one address. init reads type from the intent; for any type other than 1, it retitles
- * the screen and prefills every field and the default box from extras. submit posts the stored
- * token, the id only when editing, the five text fields, and default as 1 or 0, all to one
- * endpoint. The presence of id is what distinguishes an edit from an add in the request.
+ * the screen and prefills every field and the default box from extras. submit first checks that
+ * the five text fields are filled and that the mobile is 11 digits starting with 1, marking the
+ * first bad field inline and sending nothing if not. Only then does it post the stored token, the
+ * id only when editing, the five trimmed text fields, and default as 1 or 0, all to one endpoint.
+ * The presence of id is what distinguishes an edit from an add in the request.
  */
 package com.norvarex.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,8 +33,14 @@
 /**
  * Adds (extra type 1) or edits (type 2, with extras id, name, mobile, province, city, address,
  * default) an address through HANDLE_ADDRESS; closes on success, else shows the server's message.
+ * Incomplete forms and malformed mobiles are refused on the device with an inline error and are
+ * never sent.
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Accepted mobile shape: 11 digits starting with 1, matched against the whole trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private EditText et_name, et_mobile, et_province, et_city, et_address;
     private CheckBox cb_default;
     /**
@@ -87,18 +96,22 @@
     }
 
     private void submit() {
+        if (!validateForm()) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(AppConfig.HANDLE_ADDRESS, RequestMethod.POST);
         request.add("token", SafePreference.getToken(this));
         if (type != 1) {
             request.add("id", id);
         }
-        // Text goes out exactly as typed, empty strings included. Any rejection comes back as msg
-        // and is shown in the else branch below.
-        request.add("name", et_name.getText().toString());
-        request.add("mobile", et_mobile.getText().toString());
-        request.add("province", et_province.getText().toString());
-        request.add("city", et_city.getText().toString());
-        request.add("address", et_address.getText().toString());
+        // Text goes out trimmed of surrounding whitespace; validateForm has already refused empty
+        // fields and malformed mobiles. Anything else the server rejects comes back as msg and is
+        // shown in the else branch below.
+        request.add("name", textOf(et_name));
+        request.add("mobile", textOf(et_mobile));
+        request.add("province", textOf(et_province));
+        request.add("city", textOf(et_city));
+        request.add("address", textOf(et_address));
         request.add("default", cb_default.isChecked() ? 1 : 0);
         request(0, request, new OnResponseListener<String>() {
             @Override
@@ -135,4 +148,59 @@
             }
         });
     }
+
+    /**
+     * Checks the form before any request is built. Clears earlier errors, then marks the first
+     * problem field, in screen order, with an inline error, focuses it and returns false. Returns
+     * true when every text field is filled and the mobile matches MOBILE_PATTERN.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_name, et_mobile, et_province, et_city, et_address};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!requireField(et_name, "请输入收货人姓名")) {
+            return false;
+        }
+        if (!requireField(et_mobile, "请输入手机号码")) {
+            return false;
+        }
+        if (!textOf(et_mobile).matches(MOBILE_PATTERN)) {
+            markError(et_mobile, "手机号码格式不正确");
+            return false;
+        }
+        if (!requireField(et_province, "请输入省份")) {
+            return false;
+        }
+        if (!requireField(et_city, "请输入城市")) {
+            return false;
+        }
+        if (!requireField(et_address, "请输入详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns false when its trimmed text is empty.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            markError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for checking and for sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
